On the instrument summary, a double tap on a trade or alert action, or a quick tap on buy followed by sell, asks the home screen to open a form for every tap. The user can end up with two stacked trade forms, possibly for opposite sides, and may place an order they did not intend.

When trade or alert forms are requested in quick succession, within about half a second, only the first request should open a form. Later requests must work as they do today, and opening instrument details must not be affected.

The trade and alert actions here are plain forwards. `openTradeScreen`, `openTradeScreenWithInsurance`, `addAlert`, `editAlert` and `openAddAlert` each call `homeScreenPresenter` once per invocation, with no memory of what was requested a moment earlier. If the view delivers two taps before the first form covers the summary, the presenter receives two requests. Whether the presenter collapses them still has to be checked, but nothing in these methods does, and the result is probably two forms on top of each other.

These five actions deserve different treatment from a route such as `openInstrumentDetails`, because each of them opens something the user fills in and submits. A second details screen is a nuisance that one press of back removes. A second trade form is worse: the `buy` flag is part of the call, so a hurried tap on buy and then sell can leave the user on the form for the opposite side. I therefore limit the change to the trade and alert forms and leave `openInstrumentDetails` as a direct call.

The rule I want is that the first request wins and anything that follows within half a second is ignored. All five actions share one timestamp, `lastFormOpenedAt`. Comparing arguments and dropping only identical calls would be weaker, since buy followed by sell differs in exactly the argument that matters. A timestamp per method would also miss `openTradeScreen` followed by `openTradeScreenWithInsurance`. Sharing it also suits `addAlert` and `openAddAlert`, which are two entry points to the same `openAddAlert` call on the presenter.

The other obvious design is a boolean that is set when a form opens and cleared when it closes. I reject it because this class only sends requests to the presenter and gets no signal in these methods that a form has closed. A missed reset would leave the trade buttons dead until the navigator is recreated, which is far worse than the present problem. A time window always expires by itself.

Take `openTradeScreen` with `buy` true, and the same call with `buy` false 120 ms later. Today the presenter receives both calls, true and then false. With the window of 500,000,000 nanoseconds, the second call finds an elapsed time of about 120,000,000, which is below the limit, so only the buy request reaches the presenter. If the second call comes 700 ms after the first, the elapsed time is above the limit and both requests are forwarded, as they are now.

The details of the window matter. An ignored request does not move the timestamp, so with calls at 0, 300 and 600 ms the third one goes through, and steady tapping cannot block the forms indefinitely. The comparison is strictly less than, so a request exactly at the limit is forwarded. The timestamp starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and the first request must never be mistaken for a repeat. That clock is also unaffected by changes to the device time. I store the timestamp before calling the presenter, so a nested request made during that call is ignored too.

The constructor stays as it is, so the Java module that creates the navigator with only the presenter still compiles. The state belongs to the instance, so two navigators do not block each other. Actions that reach the supplied or default navigators by delegation do not pass through the new check. Navigation calls probably all arrive on the UI thread, so I add no synchronization. The opening file comment says every call is forwarded, which stops being true, so its wording has to change.

A test with a mocked presenter should make two immediate calls with opposite `buy` values and expect only the first to arrive. It should repeat this for a mixed pair, such as `addAlert` followed by `openTradeScreen`, and then wait past the window and expect a new request to arrive with its arguments intact, including the `true` that `editAlert` passes. Two immediate `openInstrumentDetails` calls should both still arrive. I also want to check that no caller deliberately opens two of these forms in a single action, because the second would now be ignored.

@@ -1,5 +1,6 @@
 /*
- * Implements instrument summary navigation by forwarding every call to a HomeScreenPresenter.
+ * Implements instrument summary navigation by forwarding calls to a HomeScreenPresenter. Every call
+ * is forwarded, except that a trade or alert form requested right after another one is ignored.
  * Position list and pending orders actions go through Kotlin class delegation to navigator objects
  * that, unless supplied, are built around the same presenter, so those routes also end at one
  * presenter. The alert actions and the summary's own routes are written out here and call the
@@ -34,6 +35,12 @@
     PositionListNavigator by positionListNavigator,
     PendingOrdersNavigator by pendingOrdersNavigator {
 
+    /**
+     * System.nanoTime() of the last trade or alert form request that was forwarded, or null before
+     * the first one.
+     */
+    private var lastFormOpenedAt: Long? = null
+
     override fun openInstrumentDetails(symbol: String) {
         homeScreenPresenter.openInstrumentDetails(symbol = symbol)
     }
@@ -43,14 +50,18 @@
     }
 
     override fun openTradeScreen(instrumentTO: InstrumentTO, buy: Boolean, summary: TradeSource) {
-        homeScreenPresenter.openTradeScreen(instrumentTO, buy, summary)
+        openForm {
+            homeScreenPresenter.openTradeScreen(instrumentTO, buy, summary)
+        }
     }
 
     /**
      * The parameter named summary is passed on as the presenter's source argument.
      */
     override fun openTradeScreenWithInsurance(instrument: InstrumentTO, summary: TradeSource) {
-        homeScreenPresenter.openTradeScreenWithInsurance(instrument = instrument, source = summary)
+        openForm {
+            homeScreenPresenter.openTradeScreenWithInsurance(instrument = instrument, source = summary)
+        }
     }
 
     /**
@@ -90,7 +101,9 @@
      * add-alert screen.
      */
     override fun addAlert(instrument: Instrument) {
-        homeScreenPresenter.openAddAlert(instrument)
+        openForm {
+            homeScreenPresenter.openAddAlert(instrument)
+        }
     }
 
     /**
@@ -104,10 +117,32 @@
      * This navigator always passes true as the third argument.
      */
     override fun editAlert(instrument: Instrument, alert: Alert) {
-        homeScreenPresenter.openEditAlertScreen(instrument, alert, true)
+        openForm {
+            homeScreenPresenter.openEditAlertScreen(instrument, alert, true)
+        }
     }
 
     override fun openAddAlert(instrument: Instrument) {
-        homeScreenPresenter.openAddAlert(instrument)
+        openForm {
+            homeScreenPresenter.openAddAlert(instrument)
+        }
+    }
+
+    /**
+     * Runs open unless another trade or alert form was opened within the repeat window. An ignored
+     * request does not extend the window.
+     */
+    private inline fun openForm(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastFormOpenedAt
+        if (last != null && now - last < FORM_REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastFormOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val FORM_REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
